Each run of the startup task can queue the next refresh twice, once after the main data reply and once after the facility data reply. Every queued run can do the same, so the number of pending refreshes keeps growing while the app stays open. The syncing mark also goes away after whichever reply finishes first, and never goes away if no user is found.

A run should lead to at most one further run. The activity should count as syncing until both loads have finished, whether or not there is a current user. Each load should still update the screen as soon as it completes.

The task sets the activity to syncing, sends the main data request, and then sends the facility data request without waiting. Each reply has its own completion, and both completions end in the same sequence: look up the current user, stop if there is none, update the notification count, task fragments and views, call setSyncing(false), and call MainActivity.scheduleRefresh(activity). Neither completion knows the other exists, and that is the root of the trouble.

The scheduling is the worst part. MainActivity posts a new MainStartupTask through a fresh Handler with a delay of 900000 milliseconds, and scheduleRefresh is probably where that happens. With a user present and both replies arriving, one run makes two scheduleRefresh calls, so two runs start fifteen minutes later, and each of those can make two more. Starting from one run, that gives two, then four, then eight after three periods. Unless something in MainActivity holds it back, which still has to be checked, the requests to the server grow the same way.

The syncing flag is wrong in a quieter way. Whichever completion finishes first with a user clears it, even though the other load may still be under way. When neither completion finds a user, both return before setSyncing(false) and the activity stays marked as syncing after all the work has ended. The existing comment above setSyncing(true) says as much, so this is simply how the code behaves and not a rare race.

What is missing is something that belongs to the run and not to a single reply. I want one small object per call of run() that remembers which of the two loads has completed and whether the next refresh has already been scheduled. Both completions report to it and it decides what follows. That also brings the duplicated refresh sequence into one method, finishPart, so the two replies cannot drift apart later.

I considered chaining the requests, so that facility data is only asked for once main data is done. That would leave a single natural end point, but it makes the load slower and makes the facility request depend on the main reply arriving. The present code deliberately starts the second request straight after the first, and I see no reason to give that up. Doing everything only when both loads are finished is the other obvious choice, but then the screen would wait for the slower reply, and a request that never answers would stop the periodic refresh altogether.

So the three effects get different rules. The screen refresh happens on every completion that finds a user, as it does now, because each load may bring new data. Scheduling happens on the first such completion only, which keeps the refresh cycle alive even if the other reply never comes. Clearing the flag waits for both. The cost is that if one request never answers, the activity stays marked as syncing, where today the other reply would clear it. I accept that, because the run really has not finished, and the next run is still scheduled if a user was found.

The no-user case has to be settled along with this. If main data completes with a user and facility data completes without one, today the first completion clears the flag. If I kept the early return ahead of the flag handling, the last completion would leave without clearing it and I would have made things worse. The check for both loads therefore comes before the user check, and the flag is cleared regardless of the user. Refreshing and scheduling still need a user, so with nobody there no further run is queued from here, exactly as now.

Order matters a little too. Today the second completion calls refreshViews after the first has already cleared the flag. If refreshViews reads the flag, which is probably worth assuming, the final refresh should see a finished state. Clearing the flag at the top of finishPart preserves that: the first refresh runs while syncing, the last one after it is over.

I prefer two named booleans to a countdown. If a completion were ever called twice for one load, a counter would take that for the other load finishing, while setting mainDataDone to true twice is harmless. Plain fields are enough because the completions touch the activity's views and so probably run on the main thread. Keeping the state in an object made inside run(), and not in fields of the task, means running one instance twice would not mix two rounds.

Take a run with a user where main data finishes first and facility data second. Today that gives two screen refreshes, setSyncing(false) twice, the first time too early, and two scheduled runs. With the new rules it gives two screen refreshes, one setSyncing(false) at the facility completion, and one scheduled run, made at the main completion. With no user at either completion, today setSyncing(false) is never called; afterwards it is called once, with no refresh and nothing scheduled.

A test should pin down those two sequences, in both reply orders, plus the mixed case where only one completion finds a user: exactly one scheduled run, and the flag cleared only at the second completion. A case with only one reply should show one scheduled run and the flag still set. The log calls in both completions stay where they are, and the comments that describe independent rescheduling and the uncleared flag have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Starts the main screen's data load by marking the activity as syncing and then requesting main
  * data and facility data, one after the other, without waiting for replies. Each reply builds a
  * completion. When a current user exists, that completion refreshes the notification count, task
- * fragments and views, clears the syncing flag and schedules the next refresh. Reply code 100
+ * fragments and views, and the first one to do so schedules the next refresh. The syncing flag is
+ * cleared once both completions have run, with or without a current user. Reply code 100
  * fetches visit data first and hands it the completion; any other code runs the completion at
  * once.
  */
@@ -28,8 +29,9 @@
     @Override
     public void run() {
         Log.d(StringDecoder.decode(-8344833223706176655L), StringDecoder.decode(-8344833026137681039L));
-        // Only a completion that finds a current user clears this flag; if neither completion
-        // finds a user, it stays set.
+        final SyncRound round = new SyncRound();
+        // The round clears this flag once both the main data and the facility data completions
+        // have run.
         activity.setSyncing(true);
         SyncTasks.getMainData(activity, new ResultListener() {
             @Override
@@ -42,16 +44,7 @@
                         TB_User currentUser = TB_User.getCurrent(activity.getDaoSession());
                         Log.d(StringDecoder.decode(-8344832411957357711L),
                                 StringDecoder.decode(-8344832386187553935L) + (currentUser == null) + "");
-                        // With no current user, the completion stops before any refresh, so no
-                        // further refresh is scheduled from here.
-                        if (currentUser == null) {
-                            return;
-                        }
-                        activity.updateNotificationCount();
-                        activity.refreshTaskFragments();
-                        activity.refreshViews();
-                        activity.setSyncing(false);
-                        MainActivity.scheduleRefresh(activity);
+                        round.mainDataCompleted(currentUser != null);
                     }
                 };
                 // Only code 100 goes through getVisitData, which is given the completion to call;
@@ -65,8 +58,8 @@
         });
 
         Log.d(StringDecoder.decode(-8344833069087353999L), StringDecoder.decode(-8344832871518858383L));
-        // Started straight after the main data request, so both replies can arrive, and each
-        // completion then refreshes and reschedules independently.
+        // Started straight after the main data request, so the replies can arrive in either order;
+        // both completions report to the same round, which schedules at most one further run.
         SyncTasks.getFacilityData(activity, new ResultListener() {
             @Override
             public void onResult(String response, int flag, int code) {
@@ -78,14 +71,7 @@
                         TB_User currentUser = TB_User.getCurrent(activity.getDaoSession());
                         Log.d(StringDecoder.decode(-8344831857906576527L),
                                 StringDecoder.decode(-8344831832136772751L) + (currentUser == null) + "");
-                        if (currentUser == null) {
-                            return;
-                        }
-                        activity.updateNotificationCount();
-                        activity.refreshTaskFragments();
-                        activity.refreshViews();
-                        activity.setSyncing(false);
-                        MainActivity.scheduleRefresh(activity);
+                        round.facilityDataCompleted(currentUser != null);
                     }
                 };
                 // Same rule as for main data: code 100 fetches visit data before the refresh, and
@@ -100,4 +86,40 @@
             }
         }, 0);
     }
+
+    // Tracks the two loads of a single run, so that what they share happens once per run.
+    private final class SyncRound {
+        private boolean mainDataDone;
+        private boolean facilityDataDone;
+        private boolean nextRefreshScheduled;
+
+        void mainDataCompleted(boolean hasUser) {
+            mainDataDone = true;
+            finishPart(hasUser);
+        }
+
+        void facilityDataCompleted(boolean hasUser) {
+            facilityDataDone = true;
+            finishPart(hasUser);
+        }
+
+        private void finishPart(boolean hasUser) {
+            // Cleared before the refresh, so that the last refresh sees the finished state.
+            if (mainDataDone && facilityDataDone) {
+                activity.setSyncing(false);
+            }
+            // With no current user there is nothing to refresh and no further run to schedule.
+            if (!hasUser) {
+                return;
+            }
+            activity.updateNotificationCount();
+            activity.refreshTaskFragments();
+            activity.refreshViews();
+            // Scheduled by the first completion, so a missing second reply cannot stop the cycle.
+            if (!nextRefreshScheduled) {
+                nextRefreshScheduled = true;
+                MainActivity.scheduleRefresh(activity);
+            }
+        }
+    }
 }
